Selecting shortcuts in edit mode breaks as soon as the list changes. After a drag reorder, or a reload that moves or drops shortcuts, the selected row loses its mark, yet the selection count still includes it. Delete then removes nothing and rename changes nothing. The selection should stay with the shortcut wherever it moves, and the count and rename availability should cover only shortcuts still in the list. Confirming a rename or delete when no selected shortcut remains should do nothing. A second reorder right after a saved one must also be saved.

The selection in `_selectedShorcuts` is a set of `ShortcutWithPosition`, so each entry remembers the row index at which the shortcut was tapped. A row counts as selected only if both the shortcut and the index match. That works as long as the list never moves, but edit mode is also where the user reorders the list. After a move the stored index is simply out of date, and nothing in the selection code brings it back in step.

Take the shortcuts A, B, C with A selected, so the set holds A at position 0. The user drags A to the end and the list becomes B, C, A. Under the present lines `convertToListItem` finds no entry for A at position 2, so no row is marked. `selectionData` only looks at `selection.size`, so it still reports a count of 1 with rename available. The screen claims one selected item that it does not show.

The actions go wrong in the same way. `onDeleteConfirmed` filters with `it.shortcut == shortcut && it.position == index`. For B, C, A with the entry A at 0 nothing matches, so all three shortcuts are kept and the unchanged list is posted. `onRenameConfirmed` has the same comparison and also posts an unchanged list. If the post succeeds, `onCancelSelection` runs and the user leaves edit mode as if the action had worked.

The index is there for a good reason: two equal shortcuts must be selectable separately. So I cannot just drop it and key by the shortcut alone, because in A, B, A a tap on one A would then mark both, and delete would remove both. What I need is something that separates duplicates but does not depend on where the other shortcuts stand.

The occurrence number does that. I key a selected row by its shortcut and by how many equal shortcuts stand before it. In A, B, A the row at position 2 becomes A with occurrence 1, and the row at position 0 becomes A with occurrence 0. For a shortcut without duplicates the occurrence is always 0, whatever its index, so any reorder leaves the key valid.

An alternative is to keep indices and rewrite them in `swapItems`. That covers drags but not reloads, where the new list arrives without any record of moves. It would also tie the selection to an order that has not been committed yet. Resolving keys against the current list handles both cases with one rule, so I prefer it.

Resolution turns the set of keys into rows with a current index, and `ShortcutWithPosition` is a natural type for that result, so it keeps its name and its properties. For B, C, A with the key A and occurrence 0, the resolved row is A at position 2. The row is marked, the count is 1, and delete keeps B and C. I resolve in the order of the set, so `first` still means the shortcut that was selected first.

A key can point at a shortcut that a reload has dropped. Resolution leaves it out, so `selectionData` has to be computed from both `_shortcuts` and `_selectedShorcuts`. With A selected and a reloaded list of B, C, the present code reports 1 and the new code reports 0 with rename unavailable. Since list changes now also trigger this flow, I add `distinctUntilChanged`, so the collector is not called again with equal data.

I do not prune dead keys from the set. After a confirmed delete `_shortcuts` is updated before the post, so the count falls at once. If the post fails and a reload brings the shortcut back, its key resolves again and the user can retry. Leaving edit mode still clears the whole set through `onCancelSelection`, so old keys do not reach the next session.

The `items` flow already combines the selection but ignores its value, and `convertToListItem` reads `_selectedShorcuts.value` separately. I use the combined value and resolve it against the same `shortcuts` the rows are built from, so a row's mark cannot come from a different snapshot than its content. The create placeholder is still built with defaults, which now include an empty set of selected positions.

`ShortcutClickAction` calls `changeSelection(shortcut, position)`, so that signature stays and the conversion to a key happens inside. A tap may come from a row drawn for an earlier list. With B at position 1 in A, B and a current list of B, A, counting the B entries before position 1 gives 1, which no row has. I therefore cap the occurrence at the last one present, which gives 0 here, and ignore the tap if the shortcut is gone.

The confirmations need care as well. `onRenameConfirmed` calls `first()` on the selection and throws if it is empty, and an empty resolved selection becomes an ordinary case once a reload can drop a shortcut while the dialog is open. I return early there and in `onDeleteConfirmed`, so nothing is posted and edit mode stays as it is. The two methods that open a dialog check the resolved rows too.

Resolution is only as good as the list it reads, and `commitDragChanges` puts that at risk. It passes `draggedData` itself to `postShortcuts`, which probably emits the list it is given into `_shortcuts`. From then on a swap would change the emitted value in place, and `draggedData != _shortcuts.value` would compare a list with itself, so the next reorder would not be posted unless something replaces `draggedData` first. Passing a copy with `toList` removes both problems.

One limit remains with duplicates. If the first A in A, B, A is deleted, the remaining A takes occurrence 0 and can look selected until the post succeeds and clears the selection; a selected duplicate dragged past its twin hands the mark over in the same way. The two are equal, so I accept that. Tests should pin the reorder of A, B, C followed by delete and by rename, separate selection in A, B, A, a count of 0 after a reload drops the selected shortcut, a confirmation with nothing left, and two reorders in a row that are both posted.

@@ -2,7 +2,8 @@
  * Backs the shortcuts screen. It loads the user's shortcuts and the default tiles through
  * ShortcutsInteractor and turns them into list-item flows, redrawing the list whenever the
  * shortcuts, edit mode, first-load flag or selection change. In edit mode, rows are selected by
- * shortcut plus index, and rename or delete first emits a Confirmation. The matching
+ * shortcut plus occurrence, so a selection follows its shortcut when the list is reordered or
+ * reloaded. Rename or delete first emits a Confirmation. The matching
  * onRenameConfirmed or onDeleteConfirmed then updates _shortcuts locally, posts the whole list and
  * forces a reload. Reordering works on draggedData, which swapItems changes in place and
  * commitDragChanges posts. Navigation to other screens loads the target activity classes by name
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.Destination
@@ -82,37 +84,41 @@
 	internal val _shortcuts = MutableStateFlow<List<Shortcut>>(emptyList())
 
 	/**
-	 * Keyed by shortcut and index, so two equal shortcuts at different positions are selected
-	 * separately.
-	 */
-	private val _selectedShorcuts = MutableStateFlow<Set<ShortcutWithPosition>>(emptySet())
-	/**
-	 * Rename needs exactly one selected item; a count of 0 or 2 makes it unavailable.
-	 */
-	val selectionData: Flow<SelectionData> = _selectedShorcuts.map { selection ->
-		SelectionData(count = selection.size, isRenameAvailable = selection.size == 1)
-	}
+	 * Keyed by shortcut and occurrence instead of by index, so a selection follows its shortcut
+	 * when the list changes, and two equal shortcuts are still selected separately. A key may
+	 * outlive its shortcut; resolveSelection leaves such keys out.
+	 */
+	private val _selectedShorcuts = MutableStateFlow<Set<SelectionKey>>(emptySet())
+	/**
+	 * Counts only the selected shortcuts that are in the current list. Rename needs exactly one
+	 * of them; a count of 0 or 2 makes it unavailable.
+	 */
+	val selectionData: Flow<SelectionData> = combine(_shortcuts, _selectedShorcuts) { shortcuts, selection ->
+		val count = shortcuts.resolveSelection(selection).size
+		SelectionData(count = count, isRenameAvailable = count == 1)
+	}.distinctUntilChanged()
 
 	internal val firstLoading = MutableStateFlow(true)
 	internal var issueTypes = listOf<IssueType>()
 
 	/**
-	 * The selection is listed as a source even though its value is unused, so every toggle
-	 * rebuilds the items and recomputes their isSelected flags.
+	 * Every toggle rebuilds the items. The selection is resolved against the same shortcuts that
+	 * the rows are built from, so the isSelected flags always fit the list being drawn.
 	 */
 	val items: Flow<List<ShortcutsListItem>> = combine(
 			_shortcuts,
 			_isEditModeEnabled,
 			firstLoading,
 			_selectedShorcuts
-	) { shortcuts, isEditModeEnabled, firstLoading, _ ->
+	) { shortcuts, isEditModeEnabled, firstLoading, selection ->
 		// Once loading is done without any shortcuts, offer the default "create shortcut" entry
 		if (shortcuts.isEmpty() && !firstLoading) {
 			// Built with the default isSelectionEnabled of false, so the placeholder never shows
 			// as selectable.
 			listOf(CreateShortcutDefault()).toListItems()
 		} else {
-			shortcuts.toListItems(isEditModeEnabled)
+			val selectedPositions = shortcuts.resolveSelection(selection).map { it.position }.toSet()
+			shortcuts.toListItems(isEditModeEnabled, selectedPositions)
 		}
 	}
 
@@ -173,14 +179,22 @@
 		}
 	}
 
-	private suspend fun List<Shortcut>.toListItems(isSelectionEnabled: Boolean = false): List<ShortcutsListItem> =
-			mapIndexed { index, shortcut -> convertToListItem(shortcut, isSelectionEnabled, index) }
-
-	private suspend fun convertToListItem(item: Shortcut, isSelectionEnabled: Boolean, position: Int): ShortcutsListItem {
-		// Matches on both equality and position, the same key that changeSelection stores.
-		val isSelected = _selectedShorcuts.value.any { it.shortcut == item && position == it.position }
-		// The click and selection callbacks capture this row's index, so any later toggle refers
-		// to the same position.
+	private suspend fun List<Shortcut>.toListItems(
+			isSelectionEnabled: Boolean = false,
+			selectedPositions: Set<Int> = emptySet()
+	): List<ShortcutsListItem> =
+			mapIndexed { index, shortcut ->
+				convertToListItem(shortcut, isSelectionEnabled, index in selectedPositions, index)
+			}
+
+	private suspend fun convertToListItem(
+			item: Shortcut,
+			isSelectionEnabled: Boolean,
+			isSelected: Boolean,
+			position: Int
+	): ShortcutsListItem {
+		// The click and selection callbacks capture this row's index; changeSelection turns it
+		// into a key that does not depend on the index.
 		return ShortcutsListItem(
 				data = item,
 				isSelectionEnabled = isSelectionEnabled,
@@ -264,21 +278,46 @@
 	}
 
 	/**
-	 * Toggles one row. For example, calling it for shortcut A at position 2 adds (A, 2), and a
-	 * second call removes it; removal works because ShortcutWithPosition is a data class and
-	 * compares by value.
+	 * Toggles one row. For example, with the shortcuts A, B, A, calling it for A at position 2
+	 * adds A with occurrence 1, and a second call removes it; removal works because SelectionKey
+	 * is a data class and compares by value. A shortcut that has left the list is ignored.
 	 */
 	internal fun changeSelection(shortcut: Shortcut, position: Int) {
-		val isAdding = _selectedShorcuts.value.none { it.shortcut == shortcut && position == it.position }
+		val key = _shortcuts.value.selectionKeyFor(shortcut, position) ?: return
+		val isAdding = key !in _selectedShorcuts.value
 		Timber.d("shortcut onSelectionChanged $isAdding, $shortcut")
 		val newSet = _selectedShorcuts.value.toMutableSet()
 		if (isAdding) {
-			newSet.add(ShortcutWithPosition(shortcut, position))
+			newSet.add(key)
 		} else {
-			newSet.remove(ShortcutWithPosition(shortcut, position))
+			newSet.remove(key)
 		}
 		viewModelScope.launch { _selectedShorcuts.emit(newSet) }
 	}
+
+	/**
+	 * The position may come from a row drawn for an earlier list, so the occurrence is capped at
+	 * the last one present. Returns null when the list does not contain the shortcut.
+	 */
+	private fun List<Shortcut>.selectionKeyFor(shortcut: Shortcut, position: Int): SelectionKey? {
+		val lastOccurrence = count { it == shortcut } - 1
+		if (lastOccurrence < 0) return null
+		val occurrence = take(position).count { it == shortcut }
+		return SelectionKey(shortcut, occurrence.coerceAtMost(lastOccurrence))
+	}
+
+	/**
+	 * Finds the current row of every key, in the order of selection. Keys without a row in this
+	 * list are left out.
+	 */
+	private fun List<Shortcut>.resolveSelection(selection: Set<SelectionKey>): List<ShortcutWithPosition> =
+			selection.mapNotNull { key ->
+				val position = indices.filter { this[it] == key.shortcut }.getOrNull(key.occurrence)
+				position?.let { ShortcutWithPosition(this[it], it) }
+			}
+
+	private fun selectedRows(): List<ShortcutWithPosition> =
+			_shortcuts.value.resolveSelection(_selectedShorcuts.value)
 
 	fun onEditActionClicked() {
 		viewModelScope.launch {
@@ -300,7 +339,9 @@
 			// List equality compares elements in order, so the list is posted only when the drag
 			// actually changed the order.
 			if (draggedData != _shortcuts.value) {
-				draggedData?.let { postShortcuts(it) }
+				// A copy is posted, because postShortcuts also emits the list, and a later
+				// swapItems must not change the emitted value in place.
+				draggedData?.let { postShortcuts(it.toList()) }
 			}
 		}
 	}
@@ -344,20 +385,20 @@
 	}
 
 	fun onRenameActionSelected() {
-		if (_selectedShorcuts.value.isEmpty()) return
+		val selectedRow = selectedRows().firstOrNull() ?: return
 
 		viewModelScope.launch {
 			_confirmation.emit(
 					Confirmation.Rename(
 							message = resourceManager.getString(R.string.rename_confirmation_message),
-							name = _selectedShorcuts.value.first().shortcut.name
+							name = selectedRow.shortcut.name
 					)
 			)
 		}
 	}
 
 	fun onDeleteActionSelected() {
-		if (_selectedShorcuts.value.isEmpty()) return
+		if (selectedRows().isEmpty()) return
 
 		viewModelScope.launch {
 			_confirmation.emit(
@@ -368,18 +409,14 @@
 
 	fun onRenameConfirmed(name: String) {
 		viewModelScope.launch {
-			// Requires a non-empty selection, or first() throws NoSuchElementException. It is
-			// meant to follow the Rename confirmation.
-			val shortcutToRename = _selectedShorcuts.value.first()
-
-			// Only the element at the selected index is replaced; an equal shortcut at another
+			// The shortcut can leave the list while the Rename confirmation is open; then there
+			// is nothing to rename.
+			val rowToRename = selectedRows().firstOrNull() ?: return@launch
+
+			// Only the element at the resolved index is replaced; an equal shortcut at another
 			// index keeps its name.
 			val newShortcuts = _shortcuts.value.mapIndexed { index, shortcut ->
-				if (shortcutToRename.shortcut == shortcut && shortcutToRename.position == index) {
-					shortcutToRename.shortcut.copyShortcut(name)
-				} else {
-					shortcut
-				}
+				if (index == rowToRename.position) shortcut.copyShortcut(name) else shortcut
 			}
 
 			// Emitted before the post, so the new name shows at once.
@@ -395,12 +432,12 @@
 	fun onDeleteConfirmed() {
 		// The selection and list are read before launching, so the filter uses the state at the
 		// moment of confirmation.
-		val items = _selectedShorcuts.value
-		// For example, shortcuts [A, B, A] with selection {(A, 2)} give [A, B]; the A at index 0
-		// stays.
-		val newShortcuts = _shortcuts.value.filterIndexed { index, shortcut ->
-			items.none { it.shortcut == shortcut && it.position == index }
-		}
+		val selectedPositions = selectedRows().map { it.position }.toSet()
+		// No selected shortcut is left in the list, so there is nothing to delete or post.
+		if (selectedPositions.isEmpty()) return
+		// For example, shortcuts [A, B, A] with the second A selected give [A, B]; the A at
+		// index 0 stays.
+		val newShortcuts = _shortcuts.value.filterIndexed { index, _ -> index !in selectedPositions }
 
 		viewModelScope.launch {
 			_shortcuts.emit(newShortcuts)
@@ -480,7 +517,13 @@
 	data class SelectionData(val count: Int, val isRenameAvailable: Boolean)
 
 	/**
-	 * Selection key; the position separates duplicates that are equal as shortcuts.
+	 * A selected shortcut together with its index in the current list.
 	 */
 	data class ShortcutWithPosition(val shortcut: Shortcut, val position: Int)
+
+	/**
+	 * Selection key; the occurrence is the number of equal shortcuts before this one, which
+	 * separates duplicates without depending on the index.
+	 */
+	private data class SelectionKey(val shortcut: Shortcut, val occurrence: Int)
 }
